When loading contacts fails, the list cannot recover properly. If the next page does not arrive, the footer looks as if it had loaded, with no sign of the failure and no way to retry on purpose. If a pull to refresh fails, the old contacts stay on screen but scrolling no longer loads anything. A failed next page should say so and offer a retry, and a failed refresh should let scrolling continue from the last page shown.

There are two gaps here, and both come from how a request without an answer is closed. `hideLoading` calls `loadMoreComplete` whenever the last request was not a refresh, so a failed page is finished exactly like a successful one. The footer goes back to idle and the user learns nothing. On the refresh side, `refreshData` turns load-more off and sets `pageIndex` to 1 before anything has arrived. The refresh branch of `getContacts` turns load-more back on, but `hideLoading` does not, so without an answer it stays off.

For the footer I use the adapter library's own failed state, `loadMoreFail`, whose default footer offers a tap to retry and goes back through the existing load-more listener. A button or message of my own would duplicate that. `hideLoading` has to tell a failure from a success, and `isRefresh` alone cannot do it. The adapter's `isLoading` can: it is still true only when no answer has closed the load. I prefer it to another boolean in the fragment, which would have to be kept in step in several methods.

Turning load-more back on after a failed refresh is not enough by itself. Suppose pages 1 to 3 are shown and a refresh fails. Today `pageIndex` is already 1, so with load-more simply re-enabled the next request would be for page 2, and its contacts would appear twice. So `refreshData` leaves `pageIndex` alone, `request` asks for the literal page 1 on a refresh, and `getContacts` sets `pageIndex` to 1 once the answer is there. In the same example `pageIndex` stays 3 and the next scroll asks for page 4. When a refresh does succeed, `pageIndex` is 1 after that step, just as now.

The order in which the presenter calls `hideLoading` and `getContacts` still has to be checked, but either should work if both run in the same callback. If `getContacts` comes first, the load is probably already closed and `hideLoading` leaves the footer alone, including an end-of-list footer that `loadMoreComplete` could reset today. If `hideLoading` comes first, the failed state is set briefly and the answer then replaces it. A refresh can also interrupt a pending load-more and then fail. For that case load-more is enabled before `isLoading` is checked, so the interrupted load ends in the retry footer too. If every page was already shown before a failed refresh, the list may ask once for a page past the last one, which costs a request but should bring no records.

Tests should use a fake presenter that calls only `hideLoading`. With `pageIndex` at 2, a failed load-more should leave the failed footer, and a retry should ask for page 3 again. With three pages shown, a failed refresh should be followed by a request for page 4, while a successful one should be followed by page 2. `CompanyActivity` opens the page with `companyId` alone, and that does not change.

@@ -43,8 +43,9 @@
      */
     private int companyId;
     /**
-     * The last page the adapter holds; it moves only when a load-more answer arrives, so a
-     * load-more that brings no answer asks for the same page again.
+     * The last page the adapter holds; it moves only when an answer arrives. A load-more that
+     * brings no answer asks for the same page again, and a refresh that brings none leaves the
+     * shown pages and their count as they were.
      */
     private int pageIndex = 1;
     private final int pageSize = 10;
@@ -98,9 +99,9 @@
      */
     private void refreshData() {
         isRefresh = true;
-        pageIndex = 1;
         // Turned off so a load-more cannot fire while page 1 is still loading and mix in its
-        // results; the refresh branch of getContacts turns it back on.
+        // results; the refresh branch of getContacts turns it back on, or hideLoading when the
+        // refresh failed.
         mAdapter.setEnableLoadMore(false);
         request();
     }
@@ -108,7 +109,7 @@
     private void request() {
         // Asks for page 1 on a reload and for the page after the last one shown on load more; the
         // contacts request is built with CompanyCommentBody from the company id, page and size.
-        presenter.getContacts(new CompanyCommentBody(companyId, isRefresh ? pageIndex : pageIndex + 1, pageSize));
+        presenter.getContacts(new CompanyCommentBody(companyId, isRefresh ? 1 : pageIndex + 1, pageSize));
     }
 
     @Override
@@ -118,9 +119,11 @@
         // loading more ends.
         int totalPage = bean == null ? 0 : bean.getPages();
         boolean hasData = list != null && list.size() > 0;
-        // Advances for each load-more answer, empty or not, matching the pageIndex + 1 that
-        // request sent.
-        if (!isRefresh) {
+        // Goes back to 1 only now that the refresh has its answer, and advances for each
+        // load-more answer, empty or not, matching the page that request sent.
+        if (isRefresh) {
+            pageIndex = 1;
+        } else {
             pageIndex++;
         }
         if (isRefresh) {
@@ -158,8 +161,16 @@
         if (refresh != null) {
             refresh.setRefreshing(false);
         }
-        if (mAdapter != null && !isRefresh) {
-            mAdapter.loadMoreComplete();
+        if (mAdapter != null) {
+            if (isRefresh) {
+                // A failed refresh keeps the old contacts, so scrolling may go on from them.
+                mAdapter.setEnableLoadMore(true);
+            }
+            // Still loading here means that no answer closed the load-more: the footer shows the
+            // failure, and tapping it asks for the same page again.
+            if (mAdapter.isLoading()) {
+                mAdapter.loadMoreFail();
+            }
         }
     }
 }
